When a team's settings are saved, the look of the annotations does not always follow that team. An unrecognised position leaves whatever corner was stored before, so one team can inherit another's layout. A colour given as "#FF0000" turns white, a position with stray spaces is not recognised, and a font size that is not a number is stored as it is. Saving should give a usable colour, size and corner that depend only on the team's own values, using the normal defaults and logging a problem when a value is unusable. Valid settings must save as they do today.

The save turns three backend values into the form the preferences use: a hex string into a colour int, a font scale into a text size and a position string into a Corner ordinal. Each of the three deals with bad input in its own way, and only colour and size have any notion of a fallback. The position has none, and that is where the real trouble sits.

For the position, stringToCorner returns null for anything outside its four known strings, and the save then skips the assignment. The preference therefore keeps its earlier value. That value belongs to whatever was saved last, which may well be a different team's corner. The result of saving a given set of settings then depends on history, and two devices with the same team settings can place the text in different corners. Nothing is logged either, so the mismatch is silent.

Take a concrete case. The stored corner is TOP_RIGHT and the team's position is "center". Under the present lines stringToCorner gives null, nothing is assigned, and the preference still means TOP_RIGHT. I want the same input to give BOTTOM_LEFT, the corner that a fresh UCSettings carries through its "bottom-left" default, together with a warning that names the string.

The size has a narrower hole. The guard asks whether the value is below 0.2 or above 2.0, and both comparisons are false for NaN. A NaN scale therefore goes to the linear formula, comes out as NaN and is stored as the text size. An ordinary out-of-range value such as 3.0 is caught and gets the size for 1.0, about 0.0422. Adding a NaN check to the same condition sends it down that existing path, so NaN also ends up at about 0.0422 with the existing warning.

The colour already has a fallback, but it triggers too eagerly. The save puts a '#' in front of whatever it holds, so "#FF0000" becomes "##FF0000", Color.parseColor rejects it and the team gets white instead of red. The intent of such a value is not in doubt. Removing one leading '#' after trimming gives "FF0000", which parses to opaque red, while a plain "FF0000" passes through that step unchanged.

Positions deserve the same small tolerance. Matching already ignores case, so "Bottom-Right" works, yet " bottom-right " with stray spaces is treated as unknown. If I only added the fallback, that string would land in the bottom-left corner, which is still not what the team asked for. Trimming before the lowercase step makes it resolve to BOTTOM_RIGHT. I stop there: guessing at underscores or other spellings would be inventing a format.

I consider checking the values when a UCSettings is constructed, since that would keep bad values out of the object altogether. It does not fit how the class is used. TeamSettingsParser creates a default UCSettings() and then fills it inside apply, so the properties change after construction and a check at that point sees only the defaults. The conversion at save time is the one place that always sees the final values, and it leaves the object holding what the backend actually sent.

Another option is to make stringToCorner itself return the bottom-left corner from its else branch. That is shorter, but it mixes recognising a string with deciding what to do when recognition fails, and the warning would have to be squeezed into a when branch. I prefer to leave the lookup honest and let a small convertPosition wrap it. That sits naturally beside convertFontSize, which already follows the pattern of warning and then converting the default.

The colour handling moves into a matching convertFontColor. With that, the save becomes three plain assignments, and it is easy to see that every one of them always happens. Being unconditional is the property that matters here: whatever was stored before cannot survive. The null-safe let calls around the colour and the position go away as well, because both properties are declared as non-null String and the calls guard nothing.

The fallbacks should be the same defaults that a new UCSettings starts with. Today "FFFFFF" and Color.WHITE, or the constructor's 1.0f and the recursive call's 1.0f, agree only because someone typed them alike. I give the three defaults one home in the companion object as private constants and use them both in the constructor and in the conversions. Their values do not change, so UCSettings() behaves as before, both for the parser and as the default in Team.

Each fallback works by converting the default through the same function, so the recursion has to be certain to end. It is: "bottom-left" is one of the four recognised strings, 1.0 lies inside the accepted range and is not NaN, and "FFFFFF" is a valid six-digit colour. If somebody later changed a default to something invalid, the recursion would never stop. That is a good reason to have a test save an unusable value of each kind and not just valid ones.

Several edge cases keep their outcome. "FFF" still yields white, because Color.parseColor does not accept three digits, and an empty colour string does too. A value with two leading '#' characters loses only one and is still rejected. Sizes of 0.2 and 2.0 remain valid, since the comparisons stay strict. An empty position now counts as unrecognised and gives the bottom-left corner, where it used to leave the stored one alone. The stored form is still the Corner ordinal, so preferences that are already saved keep their meaning.

One consequence is worth stating plainly. If the stored corner was picked by a user by hand, an unrecognised team position now replaces it. A recognised position already does exactly that on every save, so I am not adding a new kind of overwrite, only removing an accidental exception to it. Whether any screen relies on that exception still has to be checked, but I think it unlikely.

A test should begin with preferences that hold non-default values, otherwise the position bug hides. With TOP_RIGHT stored, "center" must give the BOTTOM_LEFT ordinal and " Bottom-Right " the BOTTOM_RIGHT one. "#FF0000" and "FF0000" must give the same red, and "zzz" must give white. NaN and 3.0 must give the same size as 1.0, while 0.2 and 2.0 still map to about 0.01733 and 0.07333. Saving two teams in turn and comparing with a save of the second alone would pin down that the look no longer depends on order.

@@ -4,8 +4,9 @@
  * including copy(), and forces location-change detection off when
  * AppConfigurationManager.isSchoolCam is set. saveToSharedPreferences turns each field into the
  * form the prefs use: hex colour strings become colour ints, the backend font scale becomes a text
- * size, and position strings become Corner ordinals. Prefs are changed in place and nothing is
- * returned.
+ * size, and position strings become Corner ordinals. A colour, font scale or position that cannot
+ * be used is replaced by the default declared here, so nothing of the look saved for another team
+ * is kept. Prefs are changed in place and nothing is returned.
  */
 package com.gartaro.schoolcam.managers.next.settings
 
@@ -21,9 +22,9 @@
 data class UCSettings(
         var annotationsCopyright: String? = null,
         var annotationsEnabled: Boolean = false,
-        var annotationsFontColor: String = "FFFFFF",
-        var annotationsFontSize: Float = 1.0f,
-        var annotationsPosition: String = "bottom-left",
+        var annotationsFontColor: String = DEFAULT_ANNOTATIONS_FONT_COLOR,
+        var annotationsFontSize: Float = DEFAULT_ANNOTATIONS_FONT_SIZE,
+        var annotationsPosition: String = DEFAULT_ANNOTATIONS_POSITION,
         var annotationsWithCopyright: Boolean = false,
         var annotationsWithCustomText: Boolean = false,
         var annotationsCustomText: String? = null,
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Matching ignores case using the root locale, so "Bottom-Right" maps the same way on every
-     * device; any other string gives null.
+     * Matching ignores surrounding spaces, and ignores case using the root locale, so
+     * "Bottom-Right" maps the same way on every device; any other string gives null.
      */
-    private fun stringToCorner(value: String): Corner? = when (value.lowercase(Locale.ROOT)) {
+    private fun stringToCorner(value: String): Corner? = when (value.trim().lowercase(Locale.ROOT)) {
         "top-right" -> Corner.TOP_RIGHT
         "top-left" -> Corner.TOP_LEFT
         "bottom-left" -> Corner.BOTTOM_LEFT
@@ -57,16 +58,45 @@
         else -> null
     }
 
+    // Unrecognised positions fall back to the default corner, never to the one saved earlier
+    private fun convertPosition(position: String): Corner {
+        val corner = stringToCorner(position)
+        return if (corner == null) {
+            Log.w("UC_SETTINGS_TAG", "Unrecognized annotation position coming from backend: $position")
+            // Recursing with the default always ends here, because stringToCorner recognises it.
+            convertPosition(DEFAULT_ANNOTATIONS_POSITION)
+        } else {
+            corner
+        }
+    }
+
     // Maps the backend font size range [0.2, 2.0] linearly onto the text size range used by the prefs
     private fun convertFontSize(fontSize: Float): Double {
-        // Out-of-range sizes fall back to the default 1.0's size. Worked values: 0.2 gives
-        // 0.01733, 2.0 gives 0.07333, and the default 1.0 gives about 0.0422.
-        return if ((fontSize < 0.2) || (fontSize > 2.0)) {
+        // Out-of-range sizes fall back to the default 1.0's size. NaN needs its own check, because
+        // it compares false against both bounds. Worked values: 0.2 gives 0.01733, 2.0 gives
+        // 0.07333, and the default 1.0 gives about 0.0422.
+        return if (fontSize.isNaN() || (fontSize < 0.2) || (fontSize > 2.0)) {
             Log.w("UC_SETTINGS_TAG", "Unrecognized font size coming from backend: $fontSize")
-            // Recursing with 1.0 always ends here, because 1.0 lies inside the accepted range.
-            convertFontSize(1.0f)
+            // Recursing with the default always ends here, because 1.0 lies inside the accepted range.
+            convertFontSize(DEFAULT_ANNOTATIONS_FONT_SIZE)
         } else {
             (fontSize - 0.2) / 1.8 * 0.05600000000000001 + 0.01733
+        }
+    }
+
+    /**
+     * Colours are held as hex without '#', but one leading '#' and surrounding spaces are accepted
+     * too. Any string Color.parseColor rejects falls back to the default colour instead of aborting
+     * the save.
+     */
+    private fun convertFontColor(fontColor: String): Int {
+        val digits = fontColor.trim().removePrefix("#")
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            Log.e("UC_SETTINGS_TAG", "Invalid color string loaded from team setting: $fontColor", e)
+            // Recursing with the default always ends here, because it is a valid colour.
+            convertFontColor(DEFAULT_ANNOTATIONS_FONT_COLOR)
         }
     }
 
@@ -106,29 +136,23 @@
 
         prefs.annotationsLocation = annotationsWithGPSLocation
 
-        annotationsFontColor?.let {
-            // Stored as hex without '#'. Any string Color.parseColor rejects falls back to white
-            // instead of aborting the save.
-            try {
-                prefs.annotationsTextColor = Color.parseColor("#$it")
-            } catch (e: IllegalArgumentException) {
-                Log.e("UC_SETTINGS_TAG", "Invalid color string loaded from team setting: $it", e)
-                prefs.annotationsTextColor = Color.WHITE
-            }
-        }
+        // Colour, size and position are always written, so no earlier team's look shows through.
+        prefs.annotationsTextColor = convertFontColor(annotationsFontColor)
         // The Double from convertFontSize is narrowed to Float for the prefs field.
         prefs.annotationsTextSize = convertFontSize(annotationsFontSize).toFloat()
 
-        // Unrecognised position strings leave the stored position unchanged. The Corner ordinal is
-        // what gets stored, so reordering Corner changes what saved values mean.
-        annotationsPosition?.let { setting ->
-            stringToCorner(setting)?.let { corner ->
-                prefs.annotationsTextPosition = corner.ordinal
-            }
-        }
+        // The Corner ordinal is what gets stored, so reordering Corner changes what saved values
+        // mean.
+        prefs.annotationsTextPosition = convertPosition(annotationsPosition).ordinal
     }
 
     companion object {
+        // Used for new settings and in place of backend values that cannot be used. Each one must
+        // itself be convertible, because the convert functions recurse with it.
+        private const val DEFAULT_ANNOTATIONS_FONT_COLOR = "FFFFFF"
+        private const val DEFAULT_ANNOTATIONS_FONT_SIZE = 1.0f
+        private const val DEFAULT_ANNOTATIONS_POSITION = "bottom-left"
+
         fun restoreFromSharedPreferences(): UCSettings? {
             // Not implemented
             return null
